The daily sign-in test only checks the button label and the ranking when it reopens the screen on the same day. It never checks that the day total and the month grid there come from the stored sign. After the refused second sign-in it checks only the toast and the row count. So a refusal that still changes the shown total, the label or the grid mark, or rewrites the stored day, would pass. The test should catch those.

The second half of the test opens a fresh screen and waits until its button reads "工钱兑换" and its ranking list holds one entry with the user's nickname. It then calls `again.presenter.signIn()` directly, waits for the "今天已经签到过了，明天再来吧" toast and asserts that the store still holds one sign row. That proves the server refused the request. It does not prove the screen handled the refusal. The total label `sign_tv_day` and the grid `gridview_content` of the second screen are never read, before or after the refusal. The test's own comment says the second screen should find the user already signed. Today that rests only on the label, and a screen that showed "累计签到0天" with an empty grid beside the right label would still pass.

The gap matters most at the refusal. A presenter that treats any answer as a success and bumps the local count would show "累计签到2天" on the second screen. It would stay green, because nothing reads that text. The same holds for a refusal that resets the button label or clears today's mark in the grid, and for a server bug that rewrites the stored row's day while keeping the count at one.

I want to tighten both points rather than add a separate test. The first point is the wait for the second screen. The total and the grid are filled from server answers just like the label and ranking, and they may arrive in any order. So they belong inside the same `idleUntil` condition, not in plain asserts after it. Reading them after the wait could race the answers. For the grid I also require a non-null adapter inside the condition, so an early poll before the adapter is set just returns false instead of throwing. The second point is after the refusal toast. There the screen should be settled, so plain `assertEquals` calls give clearer failures than another wait.

I keep references to the second screen's total and grid views next to `button2`, so both places can read them. I reuse the `day` and `today` values the method already holds. For example, on 2024-05-07 `day` is 7. The wait now also requires "累计签到1天" and `isSigned(7)` on the new screen. After the refusal, the total must still read "累计签到1天", the label "工钱兑换", the grid must still mark 7, and the stored row's day must still equal "2024-05-07". Under the present lines, a refusal that displayed "累计签到2天" passes. Under the new lines it fails at the total assertion.

No existing check is dropped or loosened. The row count of one stays, and its comment is extended to mention the date check. The comment on the wait is rewritten, because it now covers four pieces of state, not two. The first screen's checks stay as they are.

@@ -85,16 +85,27 @@
         // opened again the same day: signed already (the button exchanges coins), the ranking lists the user
         RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         final TextView button2 = again.findViewById(R.id.tv_to_sign);
-        // The wait covers both the button label and the ranking list, since both are filled from
-        // separate server answers that may arrive in either order.
+        final TextView total2 = again.findViewById(R.id.sign_tv_day);
+        final GridView grid2 = again.findViewById(R.id.gridview_content);
+        // The wait covers the button label, the total, the month grid and the ranking list, since
+        // they are filled from separate server answers that may arrive in any order. This screen
+        // made no sign-in of its own, so it can only show the day through what the server reports.
         assertTrue(StubServer.idleUntil(() -> "工钱兑换".equals(button2.getText().toString())
+                && "累计签到1天".equals(total2.getText().toString())
+                && grid2.getAdapter() != null && ((CalendarAdapter) grid2.getAdapter()).isSigned(day)
                 && again.listData.size() == 1 && "签到达人".equals(again.listData.get(0).nickname)));
         // The button now leads to an exchange rather than to sign-in, so the presenter is called
         // directly to send a second sign-in request.
         again.presenter.signIn();
         assertTrue(StubServer.idleUntil(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must leave the screen as it was: still one day in the total, the same
+        // exchange label and today still marked in the grid.
+        assertEquals("累计签到1天", total2.getText().toString());
+        assertEquals("工钱兑换", button2.getText().toString());
+        assertTrue(((CalendarAdapter) grid2.getAdapter()).isSigned(day));
         // The refused request must not add a row, so the store still holds exactly the one sign
-        // made above.
+        // made above, and that row is still dated today.
         assertEquals(1, server.list("signs").size());
+        assertEquals(today, server.find("signs", "uid", user.getInt("uid")).getString("day"));
     }
 }
